Five methods in JedisTemplate turn an integer reply into a Boolean: del, setnx, sadd, srem and zadd. Each one repeats the same callback boilerplate and its own cast. They also disagree on the test: some check the count with "> 0" and others with "== 1", although every one means "did this command change anything". This makes the conversion hard to audit and easy to get wrong when another counting command is added.

The conversion should be written once and shared by all five methods. Their signatures and the true/false results they give today should stay exactly as they are.

Every public method here other than execute wraps one Jedis call, or a pipeline, in an anonymous IJedisClientCallback, hands it to execute and casts the returned Object. Most of them pass the reply through untouched. Five do more: del, sadd and srem return `reply > 0`, while setnx and zadd return `reply == 1`. In each case the Long reply is a count of what the command changed, and the Boolean answers whether anything changed. The rule is the same, but it is written five times in two different forms, each in its own copy of the callback and next to its own `(Boolean)` cast.

The two forms come from habit, not need. SETNX replies 1 or 0. ZADD with a single member, which is the only form zadd here sends, replies with the number of new members, so also 1 or 0. For a reply that can only be 0 or 1, "== 1" and "> 0" give the same answer. The "> 0" form is the right one in general, because DEL, SADD and SREM take varargs and can reply with any count. So the single shared test should be "> 0".

I want the conversion and the cast to sit in one place, and each of the five methods to state only which Jedis call it makes. One option is a second helper that takes an IJedisClientCallback and casts its Object result to Long. But then each method would still return a raw Object from doInRedis, and the compiler could not stop a later method from returning something that is not a count. A small private nested interface whose single method takes the Jedis connection and returns Long is tighter. A private helper then runs it through execute, compares the count with zero and hands back the Boolean. Each of the five methods keeps its signature and its anonymous-class style, but implements the narrower interface and simply returns the Jedis reply. The interface and helper stay private, so nothing outside the class sees them.

I considered making the helper generic over the reply type so that the Long, String and collection methods could drop their casts too. That would touch nearly every method for little gain, and the Boolean conversion is the only real logic being repeated. So I keep the scope to the five counting methods. I also keep anonymous classes rather than lambdas, because the whole file is written that way.

Connection handling does not change. The helper still goes through execute, which borrows from jedisPool before its try and closes the connection in the finally. A Redis error raised by Jedis inside the command still propagates to the caller, and the connection still goes back to the pool. The comparison now happens inside the callback the helper builds, on the same connection and before the close, just as it does today inside each method's own callback.

Some concrete values show the results are unchanged. setnx on an absent key gets reply 1: today `1 == 1` is true, afterwards `1 > 0` is true. On an existing key the reply is 0, and both forms give false. zadd re-adding an existing member with a new score gets reply 0, which is false before and after, matching the comment that the score is updated but the result is false. del of two keys where only one exists replies 1, which is true both ways. del of keys that do not exist replies 0, which is false both ways.

A null reply would make the unboxing throw a NullPointerException today, inside each callback. It would throw the same exception afterwards inside the shared helper's callback, so even that corner behaves the same. None of the five commands returns null for a normal integer reply anyway.

Callers need nothing new. RedisDaoImpl returns template.del(keys) directly as a Boolean, and that return type stays. The comments on setnx and zadd still describe their replies correctly: setnx's 1 still becomes true and 0 false, and zadd's count of new members still yields false for a re-add. The file's opening note that a few methods turn integer replies into Boolean also stays accurate. I leave those comments as they are.

A test should pin the boundary for each method rather than only the happy path. setnx should return true and then false for the same key. zadd should return true for a new member and false when the same member is added again with a different score. sadd of a member already in the set should return false. srem of an absent member should return false. del of a missing key should return false, while del of one present and one missing key should return true. These cases cover both former comparison styles and the multi-count varargs case.

After this change, adding another counting command becomes a matter of naming the Jedis call inside the shared interface. There is no room left to choose a comparison by hand, and no stray cast to get wrong.

@@ -44,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * A command whose integer reply counts the keys, fields or members it changed.
+	 */
+	private interface CountCommand {
+		Long run(Jedis jedis);
+	}
+
+	/**
+	 * Runs the command on a pooled connection and reports whether its count is above zero, that
+	 * is whether the command changed anything.
+	 */
+	private Boolean executeForChange(final CountCommand command) {
+		return (Boolean) execute(new IJedisClientCallback() {
+			public Object doInRedis(Jedis jedis) {
+				return command.run(jedis) > 0;
+			}
+		});
+	}
+
 	public Boolean exists(final String key) {
 		return (Boolean) execute(new IJedisClientCallback() {
 			public Object doInRedis(Jedis jedis) {
@@ -161,9 +180,9 @@
 	}
 
 	public Boolean del(final String... keys) {
-		return (Boolean) execute(new IJedisClientCallback() {
-			public Object doInRedis(Jedis jedis) {
-				return jedis.del(keys) > 0;
+		return executeForChange(new CountCommand() {
+			public Long run(Jedis jedis) {
+				return jedis.del(keys);
 			}
 		});
 	}
@@ -192,9 +211,9 @@
 	 * Stores only when the key is absent: reply 1 becomes true, 0 false.
 	 */
 	public Boolean setnx(final String key, final String value) {
-		return (Boolean) execute(new IJedisClientCallback() {
-			public Object doInRedis(Jedis jedis) {
-				return jedis.setnx(key, value) == 1;
+		return executeForChange(new CountCommand() {
+			public Long run(Jedis jedis) {
+				return jedis.setnx(key, value);
 			}
 		});
 	}
@@ -311,9 +330,9 @@
 	 * true when at least one member was new; members already in the set add nothing.
 	 */
 	public Boolean sadd(final String key, final String... members) {
-		return (Boolean) execute(new IJedisClientCallback() {
-			public Object doInRedis(Jedis jedis) {
-				return jedis.sadd(key, members) > 0;
+		return executeForChange(new CountCommand() {
+			public Long run(Jedis jedis) {
+				return jedis.sadd(key, members);
 			}
 		});
 	}
@@ -359,9 +378,9 @@
 	}
 
 	public Boolean srem(final String key, final String... members) {
-		return (Boolean) execute(new IJedisClientCallback() {
-			public Object doInRedis(Jedis jedis) {
-				return jedis.srem(key, members) > 0;
+		return executeForChange(new CountCommand() {
+			public Long run(Jedis jedis) {
+				return jedis.srem(key, members);
 			}
 		});
 	}
@@ -371,9 +390,9 @@
 	 * score updates its score but yields false.
 	 */
 	public Boolean zadd(final String key, final double score, final String member) {
-		return (Boolean) execute(new IJedisClientCallback() {
-			public Object doInRedis(Jedis jedis) {
-				return jedis.zadd(key, score, member) == 1;
+		return executeForChange(new CountCommand() {
+			public Long run(Jedis jedis) {
+				return jedis.zadd(key, score, member);
 			}
 		});
 	}
